The `bind` method in `NativeAdsRowBinding` repeats the same three steps for every child view: look it up, check for null, break out of a labelled block. The id to report is carried in a variable that is reassigned before each lookup. The logic is hard to follow and easy to get wrong when a view is added. The lookup should read as one required-view step per child. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and then does the same thing three times. It assigns the next resource id to `id`, calls `c.a(rootView, id)`, casts the result, and breaks out of the block if the result is null. Only when all three lookups succeed does it build the binding from the root cast to `CardView`. Falling out of the block means some lookup failed, and the last value written to `id` is the one reported. That value is turned into a resource name and thrown as a `NullPointerException`. The behaviour is correct, but it depends on an unusual control-flow construct and on the reader noticing that `id` is overwritten before every check. Adding a fourth view means copying five more lines and remembering to update `id` first.

The repeated part is "find this id under the root or fail naming it". I want that as one small private static helper. It calls `c.a`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` lookup when the result is null, and otherwise returns the view. `bind` then becomes three typed assignments and the constructor call. This also removes the labelled block and the shared `id` variable. The helper keeps the existing `concat` call rather than switching to string concatenation, so the message is built exactly as before.

I considered a generic helper that returns the caller's type, so the casts would disappear. The file already casts at each lookup, though, and I don't know the exact signature of `c.a`. Returning a plain `View` and casting at the call site keeps the change small and safe. I cast the result of `c.a` to `View` inside the helper so it compiles whether that method returns `View` or something wider.

Order and failure modes must stay the same. The lookups still run rv_ads, then txt_name, then txt_viewall, and each cast happens right after its lookup returns. A view of the wrong type therefore still raises `ClassCastException` before later ids are checked, just as the old casts did. The `CardView` cast on the root still happens last, and the comment about it stays true. A lookup that returns null is reported the same way as before.

Take a root where rv_ads resolves but txt_name does not. Today `id` holds `R.id.txt_name` when the block breaks. The thrown message is "Missing required view with ID: " followed by that id's resource name, and txt_viewall is never looked up. With the helper, the second call throws the identical exception with the identical message, and the third call is never reached. For a complete row, both versions return a binding whose `rvAds`, `txtName` and `txtViewAll` are the looked-up views. The adapter that reads `txtName` and `rvAds` therefore sees no difference. A test should inflate rows with each child missing in turn and assert the exact message. It should also check that a complete row binds all three fields.

@@ -69,33 +69,22 @@
 
   @NonNull
   public static NativeAdsRowBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.rv_ads;
-      RecyclerView rvAds = (RecyclerView) c.a(rootView, id);
-      if (rvAds == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id is the one reported.
+    RecyclerView rvAds = (RecyclerView) requireView(rootView, R.id.rv_ads);
+    CustomTextView txtName = (CustomTextView) requireView(rootView, R.id.txt_name);
+    CustomTextView txtViewAll = (CustomTextView) requireView(rootView, R.id.txt_viewall);
 
-      id = R.id.txt_name;
-      CustomTextView txtName = (CustomTextView) c.a(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    // The root must be a CardView or this cast throws ClassCastException.
+    return new NativeAdsRowBinding((CardView) rootView, rvAds, txtName, txtViewAll);
+  }
 
-      // This is the last check, so getting past it means rv_ads, txt_name and txt_viewall all
-      // resolved.
-      id = R.id.txt_viewall;
-      CustomTextView txtViewAll = (CustomTextView) c.a(rootView, id);
-      if (txtViewAll == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView or this cast throws ClassCastException.
-      return new NativeAdsRowBinding((CardView) rootView, rvAds, txtName, txtViewAll);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) c.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
